Several accessors on the seller account model have misspelled names: getRetrurnShopName, getPreferredTeritory/setPreferredTeritory and getWorkShopAdress1/getWorkShopAdress2 with their setters. The backing fields carry the same misspellings, and one of them also starts with a capital letter. Code that asks for the return shop name, preferred territory or workshop address under the obvious spelling finds nothing, so callers have to copy the typos.

The model should expose these values under correctly spelled accessors. Every existing misspelled accessor must keep working and reach the same field. The JSON keys read from and written to the server must not change.

The class is a plain Gson model: every private field carries a @SerializedName annotation, and a getter and setter pair reads or writes each field. Most names are consistent, but four values are not. The field for rshop_name is retrurnShopName, with an extra r. The field for preferred_territory is PreferredTeritory, which is missing an r and starts with a capital letter. The fields for waddress_1 and waddress_2 are workShopAdress1 and workShopAdress2, which are missing a d. The accessors follow these field names, so they carry the same mistakes: getRetrurnShopName, setPreferredTeritory, getWorkShopAdress1 and so on.

The data itself is not at fault. Gson matches JSON by the annotation value, so the server's keys land in the right fields. The problem is the Java surface. Someone wiring up a form for the return address will reasonably type getReturnShopName or getWorkShopAddress1 and get a compile error. They then have to discover and copy the typo, which spreads the misspelling into every caller. Tools that work through bean-style getters are affected too: they see a property named preferredTeritory or workShopAdress1, not the name anyone would guess. That is the defect I want to remove.

The capital-letter field makes this worse in a small way. The comment on setPreferredTeritory has to explain why the bare assignment PreferredTeritory = preferredTeritory works: the parameter differs from the field only in the case of its first letter. That is a trap. If anyone tidies the field to the usual lower-case spelling without also changing the parameter, the assignment silently becomes a self-assignment of the parameter and the field is never written. Giving the field a correct lower-case name and assigning through this removes that trap along with the typo.

There are two tempting shortcuts, and neither fits. The first is to rename the accessors outright. That would break every caller that already uses the misspelled names, and the rest of the program certainly exists and probably calls at least some of them. So each old accessor must stay, with the same signature and behaviour.

The second shortcut is to add correctly spelled accessors and leave the fields misspelled. That fixes the surface but keeps the odd capitalised field and the comments that explain it. Renaming the private fields is safe: they are private, so no other class can name them directly. Gson reads them through the @SerializedName value, not the field name, so the JSON keys stay exactly rshop_name, preferred_territory, waddress_1 and waddress_2. The class is not Serializable, so no Java serialization form depends on the field names either.

So the plan has two parts. The four private fields become returnShopName, preferredTerritory, workShopAddress1 and workShopAddress2. Each keeps its annotation untouched. Next to each misspelled accessor pair I add a correctly spelled pair that reads or writes the field directly, in the same one-line style as every other accessor in the class.

The old pairs stay, marked @Deprecated, and simply delegate to the new ones. That way there is exactly one place that touches each field. @Deprecated lives in java.lang, so no import is needed. It only produces compiler warnings in callers and changes nothing at runtime.

The deprecation marks are the one change a caller would notice. Code that calls getRetrurnShopName or setPreferredTeritory keeps compiling and keeps getting the same values, but now draws a deprecation warning that points it at the correct names. I think that is the right nudge. The old names stay fully functional, so nothing is forced.

A concrete case shows the behaviour. Suppose Gson reads {"rshop_name":"City Motors","waddress_1":"12 Ring Road"}. Today getRetrurnShopName returns "City Motors" and getWorkShopAdress1 returns "12 Ring Road". getReturnShopName and getWorkShopAddress1 do not exist at all. After the fix, both spellings return "City Motors" and "12 Ring Road", because the deprecated getters forward to the new ones, which read the renamed fields that Gson filled from the same keys.

The reverse direction works the same way. Today, calling setPreferredTeritory("North") and serializing with a default Gson writes "preferred_territory":"North". After the fix, setPreferredTeritory("North") and setPreferredTerritory("North") produce that same key and value, since both end up assigning preferredTerritory.

Several comments have to change so that none becomes false. The comment above the preferred_territory field says it is the only field starting with a capital letter, and that the spelling reaches only getPreferredTeritory and setPreferredTeritory. It will instead say that the annotation pins the key, name the correctly spelled accessors, and note that the older names remain. The comment above the rshop_name field says the key fills retrurnShopName; it will name returnShopName.

Two comments on accessors also move. The comment on setPreferredTeritory about the parameter differing only in case no longer applies and goes away. The comment that the rshop_name value comes back through getRetrurnShopName moves onto the new getReturnShopName. The comment that getWorkShopAdress1 returns the waddress_1 value, or null if the key was missing, moves onto getWorkShopAddress1. The deprecated methods get a short note saying they are kept for existing callers and reach the same field.

Null handling, ordering and the file's structure are otherwise untouched. A missing key still leaves the renamed field null, and both the old and new getters then return null. The comment on the workshop fields talks only about "the workShop fields" and about key matching, so it stays accurate after the rename. No other field, key or accessor changes.

A test should pin down three things. First, deserializing a JSON object containing rshop_name, preferred_territory, waddress_1 and waddress_2 fills both the new and the deprecated getters with identical values. Second, setting each value through either setter and serializing produces the same four keys with the same values as today. Third, a missing key yields null from both spellings of the getter. Together these confirm that the Java names are fixed while the stored format the server relies on is exactly as before.

@@ -81,12 +81,13 @@
     private String passWord;
 
     /**
-     * This is the only field whose name starts with a capital letter. Because the annotation pins
-     * the key to preferred_territory, that spelling affects only the Java side, through
-     * getPreferredTeritory and setPreferredTeritory.
+     * The annotation pins the key to preferred_territory, so the field name can follow the usual
+     * spelling without touching the JSON. It is reached through getPreferredTerritory and
+     * setPreferredTerritory; the older getPreferredTeritory and setPreferredTeritory remain and
+     * reach the same field.
      */
     @SerializedName("preferred_territory")
-    private String PreferredTeritory;
+    private String preferredTerritory;
 
     @SerializedName("product_OEMs")
     private String productOEMs;
@@ -95,12 +96,12 @@
     private String registeredBusiness;
 
     /**
-     * The key rshop_name fills retrurnShopName. The fields from here through returnState take
+     * The key rshop_name fills returnShopName. The fields from here through returnState take
      * their keys from rshop_name, raddress_1, raddress_2, rcity and rstate, so the keys cannot be
      * worked out from the field names.
      */
     @SerializedName("rshop_name")
-    private String retrurnShopName;
+    private String returnShopName;
 
     @SerializedName("raddress_1")
     private String returnAddress1;
@@ -148,10 +149,10 @@
      * on reading or writing.
      */
     @SerializedName("waddress_1")
-    private String workShopAdress1;
+    private String workShopAddress1;
 
     @SerializedName("waddress_2")
-    private String workShopAdress2;
+    private String workShopAddress2;
 
     @SerializedName("wcity")
     private String workShopCity;
@@ -314,17 +315,26 @@
         this.passWord = passWord;
     }
 
+    public String getPreferredTerritory() {
+        return preferredTerritory;
+    }
+
+    public void setPreferredTerritory(String preferredTerritory) {
+        this.preferredTerritory = preferredTerritory;
+    }
+
+    /**
+     * Misspelled older name kept for existing callers; it reaches the same field as
+     * getPreferredTerritory and setPreferredTerritory.
+     */
+    @Deprecated
     public String getPreferredTeritory() {
-        return PreferredTeritory;
-    }
-
-    /**
-     * The parameter preferredTeritory differs from the field PreferredTeritory only in the case of
-     * its first letter, so the bare name on the left resolves to the field and the assignment
-     * works without this.
-     */
+        return getPreferredTerritory();
+    }
+
+    @Deprecated
     public void setPreferredTeritory(String preferredTeritory) {
-        PreferredTeritory = preferredTeritory;
+        setPreferredTerritory(preferredTeritory);
     }
 
     public String getProductOEMs() {
@@ -345,14 +355,28 @@
 
     /**
      * Accessor names follow the field names, not the JSON keys, so the value read from rshop_name
-     * comes back through getRetrurnShopName.
-     */
+     * comes back through getReturnShopName.
+     */
+    public String getReturnShopName() {
+        return returnShopName;
+    }
+
+    public void setReturnShopName(String returnShopName) {
+        this.returnShopName = returnShopName;
+    }
+
+    /**
+     * Misspelled older name kept for existing callers; it reaches the same field as
+     * getReturnShopName and setReturnShopName.
+     */
+    @Deprecated
     public String getRetrurnShopName() {
-        return retrurnShopName;
-    }
-
+        return getReturnShopName();
+    }
+
+    @Deprecated
     public void setRetrurnShopName(String retrurnShopName) {
-        this.retrurnShopName = retrurnShopName;
+        setReturnShopName(retrurnShopName);
     }
 
     public String getReturnAddress1() {
@@ -454,20 +478,44 @@
     /**
      * Returns the value read from the key waddress_1, or null if that key was missing.
      */
+    public String getWorkShopAddress1() {
+        return workShopAddress1;
+    }
+
+    public void setWorkShopAddress1(String workShopAddress1) {
+        this.workShopAddress1 = workShopAddress1;
+    }
+
+    public String getWorkShopAddress2() {
+        return workShopAddress2;
+    }
+
+    public void setWorkShopAddress2(String workShopAddress2) {
+        this.workShopAddress2 = workShopAddress2;
+    }
+
+    /**
+     * Misspelled older names kept for existing callers; they reach the same fields as
+     * getWorkShopAddress1, getWorkShopAddress2 and their setters.
+     */
+    @Deprecated
     public String getWorkShopAdress1() {
-        return workShopAdress1;
-    }
-
+        return getWorkShopAddress1();
+    }
+
+    @Deprecated
     public void setWorkShopAdress1(String workShopAdress1) {
-        this.workShopAdress1 = workShopAdress1;
-    }
-
+        setWorkShopAddress1(workShopAdress1);
+    }
+
+    @Deprecated
     public String getWorkShopAdress2() {
-        return workShopAdress2;
-    }
-
+        return getWorkShopAddress2();
+    }
+
+    @Deprecated
     public void setWorkShopAdress2(String workShopAdress2) {
-        this.workShopAdress2 = workShopAdress2;
+        setWorkShopAddress2(workShopAdress2);
     }
 
     public String getWorkShopCity() {
